The sound manager has pause and resume entry points, but they do nothing. When the game is paused, effects that are already playing carry on and new ones still start. Muting through the settings stops only future effects, so a sound that is already playing runs to its end. Rebuilding the manager after cleanup also creates a fresh sound pool without freeing the old one, so its samples and streams stay allocated.

Wanted:
- Pausing should silence effects and hold back new ones.
- Resuming should bring the sounds back, unless sound is muted.
- Muting should cut off what is playing.
- A rebuild should free the pool it replaces.

Today the class loads six effects into a static `SoundPool` and plays them by name. Playback is gated only by `Home.isMuteMode` in `playSound`, plus `isMuted` in `playButtonsSound`. The lifecycle methods `pauseMusicAndSounds`, `resumeMusicFromSaveMe` and `resumeMusicAndSounds` are empty bodies. The pool is fully capable of pausing and resuming, but nothing ever asks it to. Their names suggest the game is meant to call them when it pauses, probably from its pause and save-me flows, and they currently have no effect.

A second gap sits in `initSounds`. It always runs `new SoundPool(30, ...)` and assigns the result to the static field. `cleanup` only nulls the instance reference, and its own comment says the static pool stays until the next `getInstance` replaces it. "Replaces" here means overwriting the field. The old pool is never released, so each cleanup-and-rebuild cycle leaves a pool holding six decoded samples and its native resources.

The third gap is in `setSoundsStatus`. It copies the activity's mute setting into `isMuted` and tells native code with `nativeSetMute(1)`, but it does nothing about streams already playing.

Take an example. A "jump" effect has just started, and the player opens the settings and mutes. With the present lines, `isMuted` becomes true and native code is told 1, but the jump plays to its end. The same holds for pausing: `pauseMusicAndSounds()` returns immediately. A "fall" triggered during the pause still goes to `soundPool.play` and is heard, as long as `Home.isMuteMode` is false.

For pause and resume I want to use the pool's own `autoPause` and `autoResume`. They act on every active stream of the pool without my having to know the stream ids, which is exactly the behaviour a global pause needs. The alternative the code hints at is per-stream `pause`/`resume` on ids kept by the class. That would duplicate what the pool already does and would miss streams started through any other path.

Pausing the pool does not stop new plays, though. So I add a static volatile `isPaused` flag, set by `pauseMusicAndSounds` and cleared by resume. `playSound` checks it next to `Home.isMuteMode`, so no effect starts while the game is paused. Because `playButtonsSound` goes through `playSound`, button clicks are also held back during a pause. That seems right: the pause screen is a state in which the game's effects should be quiet. If menu clicks turn out to need sound there, that is a later decision.

Stopping on mute does need stream ids, because `autoPause` only suspends streams and `SoundPool` has no "stop everything" call. `play` returns a stream id, or 0 when nothing started. I keep recent non-zero ids in a static list and add a `stopAllSounds` method that calls `stop` on each and clears the list.

The list must not grow without bound. The pool itself can mix at most 30 streams, so older ids are certainly finished or evicted. I therefore cap the list at that number, dropping the oldest first. For instance, after 31 plays the first id is discarded and 30 remain. To keep the two limits tied together, the literal 30 becomes a `MAX_STREAMS` constant used both in the pool constructor and in the trimming loop.

Sounds are probably triggered from the game thread, while pause, resume and mute come from the UI side. For that reason, the list is touched only inside `synchronized (activeStreams)`, and the flag is volatile.

`setSoundsStatus` calls `stopAllSounds` in its muted branch, right after `nativeSetMute(1)`. In the unmuted branch nothing changes. With the new lines, the jump example above is cut off as soon as mute is applied: the jump's id is in the list, `stop` is called on it, and the list is emptied.

Resume has one subtle case. If sound became muted while the game was paused, calling `autoResume` would bring paused streams back despite the mute. This could happen through `Home.isMuteMode`, which `setSoundsStatus` does not cover. So resume checks both `isMuted` and `Home.isMuteMode`: it calls `autoResume` only when neither is set, and otherwise stops the remembered streams so they do not linger paused forever. `resumeMusicFromSaveMe` simply delegates to `resumeMusicAndSounds`; there is no separate save-me sound state to restore.

For the rebuild leak, `initSounds` releases the previous pool, if any, before constructing the new one. It also clears the remembered ids, since they belong to the old pool, and resets `isPaused` so a fresh manager does not start out silent. I leave `cleanup` itself alone apart from its comment, because nothing else about its behaviour changes.

Releasing the pool inside `cleanup` would be an alternative, but it would break code that cleans up and then plays again before calling `getInstance`. The current comment explicitly promises that the pool survives until the next `getInstance`. Tests also reach into the `soundPool` field by reflection, so the field keeps its name, type and static nature. If a test installs a mock there, a `play` that returns 0 is simply not remembered, and playback otherwise calls the pool exactly as before. `stopAllSounds` tolerates a null pool.

Everything callers do today still works. `playSound` with an unknown name such as "splash" still prints "Sound not found" and plays nothing. A known name with `Home.isMuteMode` false and no pause still calls `play` with the same volume, priority 1, no loop and the given rate. `playButtonsSound` still respects `isMuted`. `cleanup` still only drops the instance. The visible differences are confined to the pause, resume and mute paths, plus the release of a replaced pool.

Tests should pin down several behaviours. After `pauseMusicAndSounds`, `playSound("jump", 1f, 1f)` must not reach `play`, and `autoPause` must have been called. After `resumeMusicAndSounds` with sound unmuted, `autoResume` must be called and plays must go through again. With `isMuted` true at resume time, `autoResume` must not be called. When `setSoundsStatus` sees mute enabled, each stream id returned by earlier plays must be stopped. A rebuild after `cleanup` must call `release` on the pool it replaces. Finally, the remembered ids should never exceed 30 entries, even after many plays.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("ParserError")
@@ -34,6 +35,17 @@
 	private static HashMap<String, Integer> soundsMap;
 
 	private static SoundPool soundPool;
+
+	// Maximum number of effects the pool mixes at once; it also bounds how many
+	// stream ids are remembered for stopping.
+	private static final int MAX_STREAMS = 30;
+
+	// Stream ids returned by recent plays, oldest first, so that playing effects
+	// can be stopped when sounds get muted.
+	private static final ArrayList<Integer> activeStreams = new ArrayList<Integer>();
+
+	// Set while the game is paused; no new effect starts until sounds are resumed.
+	private static volatile boolean isPaused = false;
 
 	public static boolean isInitialized = false;
 	public static boolean isMuted = false;
@@ -71,6 +83,7 @@
 				MusicManager.isMuted = false;
 			if (MusicManager.isMuted) {
 				MusicManager.nativeSetMute(1);
+				MusicManager.stopAllSounds();
 			} else {
 				MusicManager.nativeSetMute(0);
 			}
@@ -83,9 +96,16 @@
 	@SuppressLint("UseSparseArrays")
 	private void initSounds(Activity mainActivity) {
 		try {
-			// Up to 30 streams can play at once; because the pool is created here, each rebuild
-			// after cleanup makes a new pool.
-			MusicManager.soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC ,100);
+			// Up to MAX_STREAMS streams can play at once. Each rebuild after cleanup makes a new
+			// pool, so the previous one is released first to free its samples and streams.
+			if (MusicManager.soundPool != null) {
+				MusicManager.soundPool.release();
+			}
+			synchronized (MusicManager.activeStreams) {
+				MusicManager.activeStreams.clear();
+			}
+			MusicManager.isPaused = false;
+			MusicManager.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC ,100);
 			MusicManager.soundsMap = new HashMap<String, Integer>();
 			if (MusicManager.soundPool != null) {
 
@@ -112,7 +132,7 @@
 	public static void playSound(String sound, float volume, float pitchoffset) {
 
 		try {
-			if(!Home.isMuteMode){
+			if(!Home.isMuteMode && !MusicManager.isPaused){
 				AudioManager audio = (AudioManager) AppObjects.getInstance()
 						.getMainActivity()
 						.getSystemService(Context.AUDIO_SERVICE);
@@ -124,9 +144,40 @@
 
 					System.err.println("Sound not found" + sound);
 
-				} else 
-					MusicManager.soundPool.play(MusicManager.soundsMap.get(sound),
+				} else {
+					int streamId = MusicManager.soundPool.play(MusicManager.soundsMap.get(sound),
 							volume, volume, 1, 0, pitchoffset);
+					MusicManager.rememberStream(streamId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void rememberStream(int streamId) {
+		// play returns 0 when the sound could not start, so there is nothing to stop later.
+		if (streamId == 0) {
+			return;
+		}
+		synchronized (MusicManager.activeStreams) {
+			MusicManager.activeStreams.add(streamId);
+			// The pool never mixes more than MAX_STREAMS effects, so older ids are finished.
+			while (MusicManager.activeStreams.size() > MAX_STREAMS) {
+				MusicManager.activeStreams.remove(0);
+			}
+		}
+	}
+
+	public static void stopAllSounds() {
+		try {
+			synchronized (MusicManager.activeStreams) {
+				if (MusicManager.soundPool != null) {
+					for (Integer streamId : MusicManager.activeStreams) {
+						MusicManager.soundPool.stop(streamId);
+					}
+				}
+				MusicManager.activeStreams.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,12 +208,36 @@
 
 	
 	public void pauseMusicAndSounds() {
+		try {
+			// New effects are held back and the ones already playing are suspended.
+			MusicManager.isPaused = true;
+			if (MusicManager.soundPool != null) {
+				MusicManager.soundPool.autoPause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void resumeMusicFromSaveMe() {
+		resumeMusicAndSounds();
 	}
 
 	public void resumeMusicAndSounds() {
+		try {
+			MusicManager.isPaused = false;
+			if (MusicManager.soundPool != null) {
+				// If sound was muted during the pause, the suspended effects are stopped
+				// instead of being brought back.
+				if (!MusicManager.isMuted && !Home.isMuteMode) {
+					MusicManager.soundPool.autoResume();
+				} else {
+					MusicManager.stopAllSounds();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void playMusicWithKey(String string) {
@@ -195,7 +270,7 @@
 		
 
 		// Only the reference is dropped; isInitialized and the static pool stay as they are until
-		// the next getInstance replaces the pool.
+		// the next getInstance releases the pool and builds a new one.
 		MusicManager.musicManagerInstance = null;
 
 	}
